The profile page prints every count in full. A busy account's praise, attention and fans labels, such as "1234567 获赞", can overflow their space in the header. The star badge and the unread-letter badge also show raw numbers like "150", which do not fit a small badge. Please shorten large counts for display. The three social labels should switch to units of 万 from ten thousand upward, and both badges should cap at "99+". Smaller numbers, non-numeric values and the exact count in the praise dialog must look exactly as they do today.

Today the profile reply in handleMessage writes three social counters straight into their labels by string concatenation. The labels are get_praise_tv, attention_tv and fans_tv, built from loginBean.getPraiseNum(), getLikePersonNum() and getFansNum(), each followed by a space and a fixed word. Nothing limits the length of the number. A praise count of 1234567 is rendered as "1234567 获赞". These three labels probably share one row of the header, so a seven-digit count squeezes or cuts off its neighbours.

The two badges behave the same way. In case 1 of handleMessage, star_num_tv receives "" + homeBean.getCount() whenever the count is positive. The SEND_NEW_MESSAGE subscriber puts whatever string arrives into letter_num_tv unless it is exactly "0". A badge is a small round marker, so "150" or "1024" does not fit it the way one or two digits do.

I want one rule for each kind of view. The social labels keep full numbers below ten thousand. From ten thousand upward they show the value divided by ten thousand, cut to one decimal and followed by 万. A trailing ".0" is dropped, so an even multiple reads "3万" rather than "3.0万". The badges keep numbers up to 99 and show "99+" above that. These are the usual conventions for Chinese-language social apps, and this page already writes its labels in Chinese.

One difficulty is that I cannot be sure of the getters' return types from this class alone. getPraiseNum and the other two are only ever concatenated with strings here, so they could be ints, longs, doubles or even strings. homeBean.getCount() is compared with 0, so it is numeric, but its width is unknown. A helper that takes a long or a double might not compile against every one of these.

To avoid that, both helpers take a String, and each call site passes "" + value, exactly the conversion the lines already perform. The conversion happens at the same point as before, and the helper only decides whether to replace the resulting text. Whatever the getter returns, the text handed to the helper is the same text the label receives today.

The first helper, formatCount, parses that text with new BigDecimal. BigDecimal accepts "12345", "12345.0" and exponent forms like "1E+5", so it copes with int, long or double getters. If the text is empty or not a number it is returned untouched. That covers a null wrapper, which concatenates to "null", and "null" keeps appearing exactly as it does now. If the absolute value is below ten thousand, the original text is returned, not a reformatted one. A double getter returning 12.0 therefore still shows "12.0", as today.

Above the threshold, formatCount divides by a ten-thousand constant with scale 1 and BigDecimal.ROUND_DOWN. I chose truncation deliberately. The file already uses ROUND_DOWN for the star, moon and balance values, and truncation never overstates a count. 99999 becomes "9.9万", not "10万". toPlainString keeps the output free of exponent notation.

The second helper, formatBadge, parses the text with Long.parseLong. It returns MAX_BADGE_COUNT followed by "+" when the value exceeds 99, and otherwise the input unchanged. A failed parse falls through to the unchanged input. That keeps today's behaviour for odd payloads such as an empty string, which the existing comment says makes the badge visible with that text.

The visibility rules do not move. The letter badge is still hidden only for exactly "0", and the star badge is still hidden for counts of zero or less. Only the text set in the visible branch goes through the formatter. I also correct the comment in the subscriber, which currently promises the badge shows "that text" for any other value and would become false for large counts. The case 1 comment gets the same correction.

I considered other approaches and rejected them. Changing the layout to ellipsize the labels only hides the problem and loses the magnitude. Formatting inside a custom TextView would be a much larger change than this page needs. Applying the same shortening to everything numeric on the page was also tempting, but the star power line already has its own thousands rule with no unit. Changing that would silently alter a value users already recognise, so I leave it and the balance label exactly as they are. The praise dialog also stays untouched. It reads getPraiseNum from the stored user and is the one place where someone deliberately asks for the exact total, so it keeps showing the full number.

Two worked examples follow. A reply with praise 123456, attention 800 and fans 30000 shows "123456 获赞", "800 关注" and "30000 粉丝" today. With the change it shows "12.3万 获赞", "800 关注" and "3万 粉丝". A SEND_NEW_MESSAGE event carrying "150" shows "150" on the letter badge today and "99+" afterwards. "7" stays "7", and "0" still hides the badge. A star count of 100 becomes "99+", while 99 stays "99".

Edge cases are mostly settled by falling back to the raw text. Negative values are compared by absolute value, so a nonsensical -12345 would read "-1.2万" rather than crash. Exactly 10000 crosses the threshold and shows "1万". For the badge, exactly 99 is not capped. A value too large for a long fails the parse and is shown raw. That is acceptable because a server count that large would be bogus anyway.

Beyond the two helpers and their two constants, the call sites need changing: the letter badge in send_new_message, the star badge in case 1, and the three social labels in case 0. I also update the file header comment so it mentions the shortening next to its description of the replies. No public name changes. MainActivity keeps creating the fragment through newInstance and implementing ChatBackListener. The view binding still forwards clicks to onClick, because no binding or click id changes.

A unit test should pin down formatCount at 9999 (unchanged), 10000 ("1万"), 12345 ("1.2万"), 99999 ("9.9万"), "12345.0" ("1.2万"), and "null" and "" (unchanged). For formatBadge it should cover "99" (unchanged), "100" ("99+"), "0", "" and "abc" (all unchanged). On the view side it should check that "0" still hides the letter badge and that the praise dialog text still carries the full count.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page and routes its taps to other screens. When the page
  * becomes visible with a non-empty stored user id, it fires two presenter requests. The replies
  * arrive in handleMessage: what 0 carries a LoginBean that fills the profile views and is written
- * back to LoginUserInfoUtil, and what 1 carries a HomeBean whose count drives a badge. An EventBus
+ * back to LoginUserInfoUtil, and what 1 carries a HomeBean whose count drives a badge. Large counts
+ * are shortened for display: the praise, attention and fans labels switch to units of 万 from ten
+ * thousand upward, and both the star and the letter badge cap at "99+". An EventBus
  * subscription, registered in initData and dropped in onDestroy, updates the letter badge from
  * elsewhere in the app. Several click branches read the user stored in LoginUserInfoUtil, so they
  * show whatever the last what 0 reply stored there.
@@ -115,6 +117,17 @@
      */
     RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Counts whose absolute value reaches this are shown in units of ten thousand (万) on the
+     * praise, attention and fans labels.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * Largest count a badge shows as is; anything larger is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -158,10 +171,11 @@
     public void send_new_message(String numbr) {
         Log.e("my_number2", "" + numbr);
         // Only the exact string "0" hides the badge; any other value, an empty string included,
-        // makes it visible with that text.
+        // makes it visible with that text, except that whole numbers above MAX_BADGE_COUNT are
+        // capped to "99+" so they fit the badge.
         if (!TextUtils.equals(numbr, "0")) {
             letter_num_tv.setVisibility(View.VISIBLE);
-            letter_num_tv.setText("" + numbr);
+            letter_num_tv.setText(formatBadge("" + numbr));
         } else {
             letter_num_tv.setVisibility(View.INVISIBLE);
         }
@@ -403,9 +417,11 @@
                     sex_img.setImageResource(R.drawable.icon_girl);
                 }
 
-                get_praise_tv.setText(loginBean.getPraiseNum() + " " + "获赞");
-                attention_tv.setText(loginBean.getLikePersonNum() + " " + "关注");
-                fans_tv.setText(loginBean.getFansNum() + " " + "粉丝");
+                // Counts from ten thousand upward are shortened to units of 万 so long numbers do
+                // not overflow the labels; the praise dialog still shows the exact count.
+                get_praise_tv.setText(formatCount("" + loginBean.getPraiseNum()) + " " + "获赞");
+                attention_tv.setText(formatCount("" + loginBean.getLikePersonNum()) + " " + "关注");
+                fans_tv.setText(formatCount("" + loginBean.getFansNum()) + " " + "粉丝");
 
                 BigDecimal bigDecimal = BigDecimal.valueOf(loginBean.getXpBalance());
 
@@ -430,11 +446,11 @@
             case 1:
                 try {
                     HomeBean homeBean = (HomeBean) msg.obj;
-                    // A positive count shows it on the star badge; zero or less removes the badge
-                    // from layout.
+                    // A positive count shows it on the star badge, capped to "99+" above
+                    // MAX_BADGE_COUNT; zero or less removes the badge from layout.
                     if (homeBean.getCount() > 0) {
                         star_num_tv.setVisibility(View.VISIBLE);
-                        star_num_tv.setText("" + homeBean.getCount());
+                        star_num_tv.setText(formatBadge("" + homeBean.getCount()));
                     } else {
                         star_num_tv.setVisibility(View.GONE);
                     }
@@ -445,6 +461,52 @@
     }
 
     /**
+     * Shortens a count for the profile labels. Values whose absolute value is below ten thousand
+     * come back exactly as given; larger values are divided by ten thousand, cut (not rounded) to
+     * one decimal, stripped of a trailing ".0" and followed by "万", so "12345" becomes "1.2万",
+     * "99999" becomes "9.9万" and "30000" becomes "3万". Empty text or text that is not a number,
+     * such as "null", is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        String text = value.divide(TEN_THOUSAND, 1, BigDecimal.ROUND_DOWN).toPlainString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
+    /**
+     * Caps a badge count so it fits the small badge: whole numbers above MAX_BADGE_COUNT are shown
+     * as "99+"; anything else, including empty text or text that is not a whole number, is shown
+     * as given.
+     */
+    private String formatBadge(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            if (Long.parseLong(raw.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through and show it unchanged.
+        }
+        return raw;
+    }
+
+    /**
      * Contract a host activity must implement for the star label tap to do anything.
      */
     public interface ChatBackListener {
